The order confirm tests take the last order of the user after a submit and never check that the submit created it. A submit that stores nothing leaves them judging an older order, and one that stores two goes unnoticed. Each test that submits should fail unless exactly one new order appears, and the paid test should also show that its order starts unpaid.

Three tests tap tv_submit, read every order of user 1001 and take the element at mine.size() - 1. A comment in the first one says that this is the order just created, but nothing verifies it. The list holds whatever orders that user has, and the last element exists whether or not the tap added anything. The cause is that the state before the tap is never looked at, so the tests cannot tell a new order from an old one.

Suppose the user has three orders before the submit. If the screen stores none, the present lines take index 2, an older order, and go on to compare its fields. In the address test the price check then either fails with a misleading message or passes because the older order happens to cost the same. If the screen stores two orders at the total shown, the list has five entries, index 4 is taken, its price matches, coupon 32 is still unused, and the duplicate goes unseen. With the count taken first, the expected size is four in both cases, and the actual sizes of three and five fail right at the submit. A correct submit gives four, and index 3 is the same order that the tests use today.

I want the count, the tap and the read in one helper, because the same three statements stand in all three tests and a check added to only some of them would leave the gap open. Filtering by orderNo would also identify the new record, but it needs that field on every stored order, which I would still have to check. Comparing whole JsonObject values is weaker, since an older record whose fields change would look new. The size comparison needs only what the tests already read, and it keeps the existing assumption that new orders come last. Each of these purchases is of a single SKU, so one order per submit is the right expectation.

The paid test has a related gap. Nothing between its submit and the choice of Alipay says what status the order has, so an order that is stored as paid from the start would not be noticed there. I check for status 0 before any payment is made, which is the value the first test already expects directly after its own submit. That makes the later paid answer meaningful as a change of state.

The other checks keep their values, and the two tests that compare a price still do so on the returned order. The failure message should say that the count concerns orders created by the submit, so a wrong number is understood without reading the helper. What remains to be pinned down is exactly this: one more order after each tap, whatever orders other tests have left in the store.

@@ -96,10 +96,7 @@
         assertEquals("¥130.10", Shop.text(host, "tv_total_price"));
 
         // Submit: an unpaid goods order of 130.10 with the coupon spent; the pay popup shows its number.
-        host.tap("tv_submit");
-        List<JsonObject> mine = Shop.records("orders", "userId", "1001");
-        // The order just created is the last record of this user.
-        JsonObject order = mine.get(mine.size() - 1);
+        JsonObject order = submitOneOrder(host);
         assertEquals("1", Shop.field(order, "orderType"));
         assertEquals("0", Shop.field(order, "status"));
         assertEquals("130.10", Shop.field(order, "price"));
@@ -129,9 +126,9 @@
         AppHost.login("13800000001", "123456");
         AppHost host = new AppHost();
         host.open(GoodsCommitOrderActivity.class, buyNow("3031", 2));
-        host.tap("tv_submit");
-        List<JsonObject> mine = Shop.records("orders", "userId", "1001");
-        JsonObject order = mine.get(mine.size() - 1);
+        JsonObject order = submitOneOrder(host);
+        // Unpaid until Alipay answers, so the paid status below can only come from the payment.
+        assertEquals("0", Shop.field(order, "status"));
         host.tap("rl_pay_alipay");
         // The switch makes PayTask answer paid. It is reset in finally so the other tests still
         // get the cancel answer, even if the tap throws.
@@ -200,11 +197,20 @@
         assertEquals("2张可用", Shop.text(host, "tv_coupons"));
         String shown = Shop.text(host, "tv_total_price");
 
-        host.tap("tv_submit");
-        List<JsonObject> mine = Shop.records("orders", "userId", "1001");
-        JsonObject order = mine.get(mine.size() - 1);
+        JsonObject order = submitOneOrder(host);
         // The order costs exactly the total shown, and coupon 32 stays unused.
         assertEquals(shown, "¥" + Shop.field(order, "price"));
         assertEquals("0", Shop.field(Shop.records("coupons", "id", "32").get(0), "used"));
     }
+
+    private static JsonObject submitOneOrder(AppHost host) {
+        // The user may have orders already, from other tests too, so the last record is the new
+        // one only if the tap made the list longer. A second order for one submit is an error too.
+        int before = Shop.records("orders", "userId", "1001").size();
+        host.tap("tv_submit");
+        List<JsonObject> mine = Shop.records("orders", "userId", "1001");
+        assertEquals("orders of the user after one submit", before + 1, mine.size());
+        // The order just created is the last record of this user.
+        return mine.get(mine.size() - 1);
+    }
 }
